When the pay page's package data fails to load, the page always shows the same generic empty-state warning with a retry action. This holds even when the failure carries a meaningful message, such as a server-side reason. The handler already reads the throwable's message and then throws it away. We want an opt-in way for a caller to have the page-data empty state show the error's own message when there is a usable one, falling back to the generic warning otherwise. Existing callers must keep today's text unless they opt in.

Today the handler has two behaviours selected by `kind`. For kind 0, the page-data failure path, `invokeSuspend` reads `this.error`, calls `getMessage()` on it and discards the result. It then builds an empty loader state from `ResourceUtils.getString(R.string.common_empty_warning)`, `ResourceUtils.getString(R.string.common_empty_retry)`, the `true` flag and a `ClickHandler(payViewModel, 10)`, and writes `PayPackagesUiState.withLoaderUiState(copy, empty)` into `viewModel.pageState`. The warning text is fixed: every failure, whatever its cause, produces the same sentence. For any other kind the handler only flips `loaderState` to `NOT_LOADING` and keeps `resp`, `qrPath` and `imgUrl`, so no text is involved there at all.

The gap is that the information that would explain the failure is already in hand and never reaches the user. For some failures, such as an error carrying a server-provided reason, that message is more useful than a generic warning. For others, such as a low-level exception whose message is technical noise, the generic warning is better. That is why this should be an option the caller chooses rather than a new default. Changing the default would change what the existing page-data caller shows, and that caller currently constructs the handler as `PayErrorHandleCoroutine(mTargetView, null, 0)` and expects today's behaviour.

I therefore add a boolean option, `showErrorMessage`, stored in a final field next to `kind` and `viewModel`. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `false`. Both Kotlin call sites keep compiling, keep resolving to the three-argument overload and keep today's behaviour, so the page-data one keeps getting the generic warning. A caller that wants the error text constructs the handler with `true` as the fourth argument.

The option has to survive the way the handler runs. `invoke` forwards to `handleError`, and `handleError` does not run the body on `this`. It creates a fresh `PayErrorHandleCoroutine` with the same view model and continuation and a kind of 0 or 1, sets `error` on it and calls `invokeSuspend` right away. If I only added the field and the constructor, the fresh instance would be built through the three-argument constructor and would always carry `false`, so the option would be silently lost. Both branches of `handleError` must therefore pass `showErrorMessage` into the new instance. For kind 1 the flag has no effect, but passing it keeps the copy faithful and avoids a surprise if the order path ever grows text of its own.

For choosing the text I add a small private method, `warningText(Throwable)`, that kind 0 calls in place of the direct `getString(R.string.common_empty_warning)`. When the option is off it returns the generic warning, exactly as now. When it is on it takes `error.getMessage()`. If that is null, or empty or only whitespace after trimming, it falls back to the generic warning. Otherwise it returns the trimmed message. Keeping this in one method, rather than inlining a conditional into the already long kind-0 body, keeps the state-building code readable. It also gives one obvious place to test.

I considered letting the caller pass a string resource id for the warning instead of a boolean. That solves a different problem: it picks a different fixed sentence, while the point here is to surface the dynamic cause of the failure. I also considered always appending the error message to the generic warning. That changes existing output for every caller and tends to produce clumsy text, so I prefer the opt-in replacement with fallback.

The retry text and the retry handler do not change. The second string stays `common_empty_retry`, the `selected` flag stays `true`, the click handler is still `new ClickHandler(payViewModel, 10)`, and the result still goes through `withLoaderUiState` into `pageState`. Only the first string passed to `UiStatesKt.ofEmptyMessage` can differ, and only when the option is on.

The kind-1 body is left untouched. It writes `loaderState` with `NOT_LOADING` and the existing `resp`, `qrPath` and `imgUrl`, and shows no message. I note in its comment that the option does not apply there, so nobody expects order failures to start showing text.

On edge cases, `error` is documented as non-null before the body runs, because `handleError` always sets it, and the existing code already calls `getMessage()` on it. The new method relies on the same guarantee and adds no new null risk for the throwable itself. A null message is common for exceptions built without one, so that case must fall back rather than reach `ofEmptyMessage` as null. A message of only spaces would otherwise produce a visually blank warning, so it falls back as well. Surrounding whitespace is trimmed so the text sits cleanly in the empty state. I apply no length cap. Any cap would be an invented number, and the empty-state view presumably handles wrapping already.

Two examples show the effect. Take a kind-0 handler built with the three-argument constructor and an error `new java.io.IOException("timeout")`. Under the present lines the page shows the `common_empty_warning` text with the `common_empty_retry` action, and under the new lines it shows exactly the same, because the option defaults to `false`. Take the same error with a handler built as `new PayErrorHandleCoroutine(vm, null, 0, true)`. Today that constructor does not exist. With the change, the empty state's message is `timeout` and the retry action is unchanged. With that opted-in handler and an error whose message is `"  Server busy "`, the shown text is `Server busy`. With an error built as `new RuntimeException()`, the message is null and the page falls back to the `common_empty_warning` text.

The comments need to keep up. The header says `handleError` copies the kind and view model into a fresh instance, and it now copies the option too. The header also describes kind 0 as producing an empty-message state, and it should mention that the message can come from the error. The comment in the kind-0 body names `common_empty_warning` as the warning string, which becomes conditional, so I reword it. The comment in `handleError` about the fresh instance gains a note that the option is carried along, since that is the non-obvious reason both branches change.

A test should pin down four things on the page-data path. With the three-argument constructor, `pageState` ends up with the generic warning even when the error has a message. With the option on and a non-blank message, the trimmed message is used. With the option on and a null or blank message, the generic warning is used. And because `invoke` goes through `handleError`, which builds a new instance, a test driving `invoke` rather than `invokeSuspend` directly should show that the option survives that copy. A kind-1 test should confirm that `loaderState` still becomes `NOT_LOADING` with the previous `resp`, `qrPath` and `imgUrl`, whatever the option says.

Nothing else in the program has to change for this. The existing `.catch(...)` call sites keep their current constructor. A caller that wants the new behaviour would opt in separately by passing the fourth argument, and that choice is left to whoever owns those flows.

@@ -1,8 +1,10 @@
 /*
  * Error handler taking a flow collector, a throwable and a continuation. handleError copies this
- * handler's kind and view model into a fresh instance that holds the throwable, and runs its body
- * at once. Kind 0 turns pageState into an empty-message state with a retry handler. Any other kind
- * sets loaderState to NOT_LOADING while keeping the order data already present.
+ * handler's kind, view model and showErrorMessage option into a fresh instance that holds the
+ * throwable, and runs its body at once. Kind 0 turns pageState into an empty-message state with a
+ * retry handler; with showErrorMessage set, the message is the error's own text when it has a
+ * usable one. Any other kind sets loaderState to NOT_LOADING while keeping the order data already
+ * present.
  */
 package app.pay;
 
@@ -38,13 +40,29 @@
     public final PayViewModel viewModel;
 
     /**
+     * When true, a page-data failure (kind 0) shows the error's trimmed message in the empty state
+     * instead of common_empty_warning, as long as the message is not null or blank. Nonzero kinds
+     * ignore it.
+     */
+    public final boolean showErrorMessage;
+
+    /**
      * kind selects which state flow the body updates: 0 updates pageState, anything else updates
-     * loaderState.
+     * loaderState. The empty state always shows common_empty_warning.
      */
     public PayErrorHandleCoroutine(PayViewModel viewModel, Continuation continuation, int kind) {
+        this(viewModel, continuation, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with showErrorMessage choosing whether a page-data
+     * failure shows the error's own message.
+     */
+    public PayErrorHandleCoroutine(PayViewModel viewModel, Continuation continuation, int kind, boolean showErrorMessage) {
         super(3, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.showErrorMessage = showErrorMessage;
     }
 
     @Override
@@ -65,19 +83,34 @@
         switch (kind) {
             case 0: {
                 // A new instance per failure leaves this instance's error field unchanged; the
-                // body runs synchronously, and the collector is not used.
-                PayErrorHandleCoroutine handler = new PayErrorHandleCoroutine(viewModel, continuation, 0);
+                // body runs synchronously, and the collector is not used. showErrorMessage is
+                // carried over so the option is not lost in the copy.
+                PayErrorHandleCoroutine handler = new PayErrorHandleCoroutine(viewModel, continuation, 0, showErrorMessage);
                 handler.error = th;
                 handler.invokeSuspend(unit);
                 return unit;
             }
             default: {
-                PayErrorHandleCoroutine handler = new PayErrorHandleCoroutine(viewModel, continuation, 1);
+                PayErrorHandleCoroutine handler = new PayErrorHandleCoroutine(viewModel, continuation, 1, showErrorMessage);
                 handler.error = th;
                 handler.invokeSuspend(unit);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Warning text for the page-data empty state. Without showErrorMessage, or when the error has
+     * no message or only whitespace, this is common_empty_warning; otherwise the trimmed message.
+     */
+    private String warningText(Throwable error) {
+        if (showErrorMessage) {
+            String message = error.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+        }
+        return ResourceUtils.getString(R.string.common_empty_warning);
     }
 
     @Override
@@ -95,10 +128,11 @@
                 loggerCompanion.getClass();
                 MutableStateFlow mutableStateFlow = viewModel.pageState;
                 PayPackagesUiState copy = (PayPackagesUiState) mutableStateFlow.getValue();
-                // The strings common_empty_warning and common_empty_retry, together with the true
-                // flag and a ClickHandler bound to this view model, make up the empty loader state
-                // that pageState will hold.
-                String string = ResourceUtils.getString(R.string.common_empty_warning);
+                // The warning text (common_empty_warning, or the error's message when
+                // showErrorMessage is set and the message is usable) and common_empty_retry,
+                // together with the true flag and a ClickHandler bound to this view model, make up
+                // the empty loader state that pageState will hold.
+                String string = warningText(error);
                 String string2 = ResourceUtils.getString(R.string.common_empty_retry);
                 PayViewModel payViewModel = viewModel;
                 boolean selected = true;
@@ -119,7 +153,8 @@
                 error.getMessage();
                 loggerCompanion.getClass();
                 // Nonzero kinds write loaderState rather than pageState, so an order-data failure
-                // leaves the package state as it is.
+                // leaves the package state as it is. No message is shown here, so showErrorMessage
+                // has no effect on this path.
                 MutableStateFlow mutableStateFlow = viewModel.loaderState;
                 PayOrderRespUiState state = (PayOrderRespUiState) mutableStateFlow.getValue();
                 NotLoadingState notLoading = LoaderUiState.NOT_LOADING;
